The account screen needs the total frozen amount, meaning frozen bidding cash plus frozen withdrawal cash. Today every caller strips "元" and "," from the two display strings and parses them itself. The user data should provide this total directly, and treat an amount that is not set yet as zero.

The frozen amounts are kept only as display strings. `frozenBiddingCash` and `frozenWithDrawCash` have plain getters and setters and no numeric view. The tab screen turns each one into a double on its own, by removing "元" and "," and calling `Double.parseDouble`. Any other screen that wants the figure has to repeat that clean-up. Both fields start out null, so a caller that reads them before the account data arrives fails with a NullPointerException inside its own parsing.

I want one public accessor that returns the sum as a double, backed by a private static helper that cleans a single amount string. Another option is to change the setters to store doubles. That would alter the serialized fields and the string values the tab screen shows through `getTotalAssets` and the other getters, so it is out. A pair of numeric getters per field would also work, but the total is what callers actually need. The helper is static and holds no state, so the serialized form stays exactly as it is.

Edge cases:
- A null amount counts as 0.
- Text that is empty after cleaning, such as "元" alone or whitespace, also counts as 0.
- Text that is still not a number after cleaning, such as "abc元", throws NumberFormatException from `Double.parseDouble`. That matches what the existing caller code does, so a broken server value is not hidden.

The existing getters and setters do not change, and no caller has to change. The tab screen could move to the new accessor later. A test should pin down:
- "1,234.50元" plus "100元" gives 1334.5.
- Both fields unset gives 0.0.
- One field null and the other "2,000元" gives 2000.0.
- "abc" still throws.

Today, with `frozenBiddingCash` set to "1,234.50元" and `frozenWithDrawCash` left null, the only way to get a total is the caller's own parsing, and it throws on the null field. With the change, `getTotalFrozenCash()` returns 1234.5. With both fields set to "1,234.50元" and "100元", it returns 1334.5.

@@ -123,6 +123,14 @@
 		this.frozenWithDrawCash = frozenWithDrawCash;
 	}
 
+	/**
+	 * Sum of frozen bidding cash and frozen withdrawal cash as a number, parsed from the display
+	 * strings. An amount that is not set counts as zero.
+	 */
+	public double getTotalFrozenCash() {
+		return parseAmount(frozenBiddingCash) + parseAmount(frozenWithDrawCash);
+	}
+
 	public String getTotalEarnedInterest() {
 		return totalEarnedInterest;
 	}
@@ -345,4 +353,19 @@
 		return mHeaderImage;
 	}
 
+	/**
+	 * Turns a display amount such as "1,234.50元" into a number, dropping the unit and the
+	 * thousands separators. Null or blank text gives 0.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String plain = amount.replace("元", "").replace(",", "").trim();
+		if (plain.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(plain);
+	}
+
 }
